The image helper builds its Glide requests in three separate places. The placeholder and error handling is written twice, in two different ways. The plain loader skips the placeholder and error drawable when the id is 0. The circle loader with an id always sets both, even for 0. The circle loader without an id repeats the whole circle-crop chain. A fix to how drawables are applied has to be made in several places today, and they can drift apart. Every load should decide its placeholder and error drawable in one way, with each load looking the same as it does now.

The file has three entry points that build a Glide request for an ImageView. The five-argument disPlay calls GlideApp.with(context).load(path). If drawableId is not 0, it sets that id as both error and placeholder drawable. It then adds the listener, sets DiskCacheStrategy.ALL and calls into. The two disCirclePlay overloads each call GlideApp.with(iv.getContext()).load(path) on their own. The three-argument one always calls error(drawableId).placeholder(drawableId) and then applies the CircleCrop transform. The two-argument one does the same without the drawables.

So the rule "a drawable id becomes both error and placeholder, and 0 means none" exists in two copies. One copy guards against 0 and the other does not. Glide treats a placeholder or error id of 0 as no drawable, so the unguarded copy probably gives the same result today. Even so, a reader has to know that library detail to see that the two agree. The two circle overloads are also near copies of each other. They differ only in the error/placeholder line, and even the null check is written twice.

My plan is to move request creation and the drawable rule into one private helper, buildRequest. It takes a Context, the path and a drawable id. It calls GlideApp.with(context).load(path), applies error and placeholder only when the id is not 0, and returns the GlideRequest<Drawable>. The five-argument disPlay calls this helper in place of its own creation and guard. It keeps everything after that as it is: the listener, the disk cache strategy, into, and returning the request. The three-argument disCirclePlay calls the helper with iv.getContext(), then applies the CircleCrop options and calls into. The two-argument disCirclePlay delegates to the three-argument one with 0, in the same way the disPlay overloads already chain down.

The code suggests another route: have the two-argument circle method call error(0).placeholder(0) through the old chain, or leave the guard out of the helper. I prefer the explicit guard. It states the meaning of 0 in the code, instead of leaning on how Glide reads a zero resource id. It also matches the comment that already documented that meaning in disPlay.

I do not want to fold the circle loads into the five-argument disPlay with a transform parameter. That method always sets DiskCacheStrategy.ALL and returns the request. The circle loads do neither. Routing them through it would change their cache behaviour, and that is outside this cleanup. The helper stops before anything specific to one caller, which is the part that is truly shared.

Inside the helper I assign the result of error(...).placeholder(...) back to glideRequest. The old code called these for their side effect on the same builder and ignored the return value. Glide's request builder returns itself from these option setters, so both forms act on the same object. Reassigning just makes the data flow obvious and does not depend on that.

The order of calls matters for the circle load. The old chain set error and placeholder first and then called apply with the bitmapTransform options. The new chain keeps that order: the helper sets the drawables, and apply comes after. The bitmapTransform options do not touch the placeholder fields, so the drawables survive the apply exactly as before.

Take the first example, the call disCirclePlay(portrait, headerView) with a non-null view. Today it loads portrait through iv.getContext(), applies CircleCrop and sets no drawables. Under the new lines it calls disCirclePlay(portrait, headerView, 0). That passes the null check, then buildRequest skips the drawables because the id is 0, and then CircleCrop and into run. The request is the same. If headerView is null, the two-argument method used to return early. Now the three-argument method it delegates to returns early. Either way nothing is loaded and no exception is thrown.

Take the second example, disCirclePlay(url, logoImage, R.mipmap.news_item_news_localnumber_img_default). Today this sets that mipmap as error and placeholder, then applies CircleCrop. Under the new lines the id is not 0, so buildRequest sets the same two drawables, and CircleCrop follows as before. A call such as disPlay(activity, img_url, img) goes through the four- and five-argument overloads with R.color.color_img_bg_line. The helper sets that resource as error and placeholder, and the disk cache and into steps are unchanged. The returned GlideRequest is the same object the rest of the method configured.

One caller passes R.color.color_img_bg_line to the three-argument circle method, a colour resource in a @DrawableRes slot. The helper keeps the same annotation and passes the id through untouched, so that call behaves as today. No public signature changes: both disCirclePlay overloads and all three disPlay overloads keep their names, parameters and return types, so every existing call site compiles as is. getImgPathFromCache does not load into a view and shares none of this logic, so I leave it alone.

Some comments have to follow. The note in disPlay about a drawableId of 0 moves in spirit to the helper's doc comment, because the guard now lives there. The header comment should say that the circle overloads chain down to the three-argument one, and that both families build their request through one helper that skips the drawables for 0. The @param drawableId line of the circle method's javadoc is empty today. It should say that 0 shows neither drawable, since that is now a stated rule rather than an accident.

A test of this rule can check the request for a given id without a real view: a non-zero id ends up as both placeholder and error id, and 0 leaves both unset. That applies to the plain path and the circle path alike. A second check is that the two-argument circle call does nothing for a null ImageView, and that its request has the CircleCrop transform and no placeholder.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide loads into ImageViews: plain loads with a default or given placeholder and error
  * drawable, circle-cropped loads, and a blocking download that returns a cached file path. The
- * disPlay overloads chain down to the five-argument one, which builds the request, applies
- * options, caches on disk and starts the load. Each method taking an ImageView returns early,
- * loading nothing, when it is null.
+ * disPlay overloads chain down to the five-argument one, which applies options, caches on disk
+ * and starts the load; the disCirclePlay overloads chain down to the three-argument one. Both
+ * build their request through buildRequest, which sets the placeholder and error drawable and
+ * skips them when the id is 0. Each method taking an ImageView returns early, loading nothing,
+ * when it is null.
  */
 package com.pribevan.xsb_news_common.utils;
 
@@ -26,11 +28,8 @@
 
 public class GlideAppUtils {
     public static void disCirclePlay(String path, ImageView iv) {
-        if (iv == null) {
-            return;
-        }
-        GlideApp.with(iv.getContext()).load(path)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
+        // No placeholder or error drawable, the same as passing 0 to the three-argument overload.
+        disCirclePlay(path, iv, 0);
     }
 
     public static GlideRequest disPlay(Context context, String path, ImageView iv) {
@@ -71,11 +70,7 @@
         if (iv == null) {
             return null;
         }
-        GlideRequest<Drawable> glideRequest = GlideApp.with(context).load(path);
-        // A drawableId of 0 skips both the error and the placeholder drawable.
-        if (drawableId != 0) {
-            glideRequest.error(drawableId).placeholder(drawableId);
-        }
+        GlideRequest<Drawable> glideRequest = buildRequest(context, path, drawableId);
         if (listener != null) {
             glideRequest.listener(listener);
         }
@@ -91,15 +86,26 @@
      *
      * @param path
      * @param iv
-     * @param drawableId
+     * @param drawableId placeholder and error drawable; 0 shows neither
      */
     public static void disCirclePlay(String path, ImageView iv, @DrawableRes int drawableId) {
         if (iv == null) {
             return;
         }
-        GlideApp.with(iv.getContext()).load(path)
-                .error(drawableId).placeholder(drawableId)
+        buildRequest(iv.getContext(), path, drawableId)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
+    }
+
+    /**
+     * Starts a request for path and sets drawableId as both the error and the placeholder
+     * drawable. A drawableId of 0 skips both.
+     */
+    private static GlideRequest<Drawable> buildRequest(Context context, String path, @DrawableRes int drawableId) {
+        GlideRequest<Drawable> glideRequest = GlideApp.with(context).load(path);
+        if (drawableId != 0) {
+            glideRequest = glideRequest.error(drawableId).placeholder(drawableId);
+        }
+        return glideRequest;
     }
 
 
